When the chat panel runs in its flow layout mode, the colour picker ignores clicks on the colour swatches. Picking a colour does nothing: the window stays open and no colour reaches the chat panel, embedded or not. The only way out is to close the window, which leaves the colour unchanged. In flow mode, clicking a swatch should apply that colour and close the picker, exactly as it does in the normal layout. This includes reporting the slot number when the picker is embedded. Close-button behaviour and the normal-layout behaviour should stay as they are.

The click handler starts by reading the static `ChatPanel.flowFlag` into a local and taking the event source. If the flag is set, it enters a block that checks for the close button. When the close button is the source, it sets `ColorPalette.color10` on the callback and disposes the window. After that inner check, the block ends with a bare `return;`. Every other source that arrives while `flowFlag` is true therefore leaves the method at that point, and that includes all ten swatches. The swatch branches further down can only ever run in the normal layout.

That bare return is the bug. The swatch branches are written to serve both the embedded and non-embedded cases, and nothing in them depends on the layout. The layout only decides how the buttons are arranged and whether a close button appears. It has no bearing on what a swatch click means. The swatches are probably registered with this same listener in every layout, so in flow mode their clicks do reach `actionPerformed`, and the method then discards them. From the user's side, the picker opens, shows colours, and does nothing when one is chosen.

Here is a concrete case. Take flow mode with a non-embedded picker and a click on `colorSwatch3`. Today the flag is true and the source is not `closeButton`, so the method returns right away. The callback is never called, `dispose()` never runs, and the window stays on screen. With the fix, the flow block does nothing for that source and control falls through. The non-flow close-button check does not match, and the `colorSwatch3` branch calls `setColor(ColorPalette.color3)` and then disposes. The second case is flow mode with an embedded picker and a click on `colorSwatch10`. Today nothing happens. After the fix the callback receives `setSlotColor(0, ColorPalette.color10)`, following the existing rule that the last swatch is slot 0.

The minimal correction is to drop the trailing `return;` from the flow block. The close-button case inside that block already returns after disposing, so flow-mode close behaviour stays the same: it still sets `color10` and disposes. Anything else falls through into the shared code below. The next check is the normal-layout close-button branch, which is `source == this.closeButton`. In flow mode it cannot match, because a close-button event has already returned. So `onColorPickerClosed()` cannot fire by accident in flow mode.

I considered turning the flow block into an if/else around the whole method so that each layout had its own copy of the swatch logic. That would double the ten-branch chain and invite exactly this kind of drift again. I also considered moving the close-button handling for both layouts to the top, with a branch on the flag inside it. That reads well, but it reorders logic that works today and gains nothing for this fix. Falling through to one shared swatch section keeps a single place that decides what a swatch click does, and that is the point.

Now that the swatch chain serves both layouts, I want its per-swatch behaviour defined once. Each of the ten branches currently repeats the same six lines. It checks `this.embedded`, calls either `setSlotColor(slot, colour)` or `setColor(colour)`, and then disposes. The only differences are the slot number and the colour. I am folding that into a small private helper that takes the slot and the colour, makes the embedded decision, and disposes. Each branch then becomes a single call followed by its `return`.

This is more than tidying. The whole defect is that one path had its own idea of what a swatch does. A single helper makes the mapping from swatch to slot and colour the only thing that varies per branch. Any future layout-specific early exit will then be obvious, because it has to bypass one visible call.

The slot numbering has to survive exactly. Swatches one through nine report slots 1 to 9 with `color1` to `color9`, and the tenth reports slot 0 with `color10`. I am passing those same literals to the helper, so the embedded callback sees identical arguments. For the non-embedded path the slot argument is ignored and only the colour goes to `setColor`, as it does now.

The comment above the chain says that embedded pickers report the slot number and that the last swatch is slot 0. That is still true, but it should also say that the swatches now apply in every layout, since that is the behaviour this fix establishes. I am extending the comment rather than replacing it, so the slot-0 note stays next to the code it explains.

The helper's signature uses `java.awt.Color`, which is already imported, so no new import is needed. It is private, and no other class depends on it. The public surface of the dialog does not change: the constructors, the package-visible swatch fields and `actionPerformed`. The usages that build a picker with `embedded` false and true and then fire `colorSwatch3` and `colorSwatch4` still compile as before.

In the normal layout the behaviour is unchanged. The flow block is skipped, the close button still calls `onColorPickerClosed()` and disposes, and every swatch still does what it did: set the slot colour when embedded, otherwise set the colour, then dispose. The test that clicks `colorSwatch3` on a non-embedded picker still expects `setColor(color3)`. The test that clicks `colorSwatch4` on an embedded picker still expects `setSlotColor(4, color4)`. Both depend on `flowFlag` being false, which is probably the default during tests.

One edge case is a source that is neither a swatch nor the close button. In flow mode it used to return immediately. Now it passes through every check without matching and falls off the end of the method without calling the callback or disposing, so the outcome is the same. The other edge case is the close button in flow mode. Its branch still sets `color10` and returns before reaching the shared code, so it can never also trigger a swatch branch or `onColorPickerClosed()`.

A test should pin the flow-mode behaviour that is currently broken. It would set `ChatPanel.flowFlag` to true and build a non-embedded picker, fire `colorSwatch3`, and check that `setColor(color3)` was received. It would then build an embedded picker, fire `colorSwatch10`, and check for `setSlotColor(0, color10)`. Because the flag is static, the test must restore it afterwards so the existing normal-layout cases are not affected.

A second, smaller assertion is worth having. In flow mode, firing the close button should still produce `setColor(color10)` and never `onColorPickerClosed()`. That guards the one place where the two layouts are still meant to differ.

@@ -172,7 +172,6 @@
         dispose();
         return;
       }
-      return;
     }
     if (source == this.closeButton)
     {
@@ -180,106 +179,67 @@
       dispose();
       return;
     }
+    // Swatches apply their colour in every layout, flow mode included.
     // Embedded pickers report the slot number with the colour; the last swatch is slot 0
     if (source == this.colorSwatch1)
     {
-      if (this.embedded) {
-        this.callback.setSlotColor(1, ColorPalette.color1);
-      } else {
-        this.callback.setColor(ColorPalette.color1);
-      }
-      dispose();
+      pickSwatch(1, ColorPalette.color1);
       return;
     }
     if (source == this.colorSwatch2)
     {
-      if (this.embedded) {
-        this.callback.setSlotColor(2, ColorPalette.color2);
-      } else {
-        this.callback.setColor(ColorPalette.color2);
-      }
-      dispose();
+      pickSwatch(2, ColorPalette.color2);
       return;
     }
     if (source == this.colorSwatch3)
     {
-      if (this.embedded) {
-        this.callback.setSlotColor(3, ColorPalette.color3);
-      } else {
-        this.callback.setColor(ColorPalette.color3);
-      }
-      dispose();
+      pickSwatch(3, ColorPalette.color3);
       return;
     }
     if (source == this.colorSwatch4)
     {
-      if (this.embedded) {
-        this.callback.setSlotColor(4, ColorPalette.color4);
-      } else {
-        this.callback.setColor(ColorPalette.color4);
-      }
-      dispose();
+      pickSwatch(4, ColorPalette.color4);
       return;
     }
     if (source == this.colorSwatch5)
     {
-      if (this.embedded) {
-        this.callback.setSlotColor(5, ColorPalette.color5);
-      } else {
-        this.callback.setColor(ColorPalette.color5);
-      }
-      dispose();
+      pickSwatch(5, ColorPalette.color5);
       return;
     }
     if (source == this.colorSwatch6)
     {
-      if (this.embedded) {
-        this.callback.setSlotColor(6, ColorPalette.color6);
-      } else {
-        this.callback.setColor(ColorPalette.color6);
-      }
-      dispose();
+      pickSwatch(6, ColorPalette.color6);
       return;
     }
     if (source == this.colorSwatch7)
     {
-      if (this.embedded) {
-        this.callback.setSlotColor(7, ColorPalette.color7);
-      } else {
-        this.callback.setColor(ColorPalette.color7);
-      }
-      dispose();
+      pickSwatch(7, ColorPalette.color7);
       return;
     }
     if (source == this.colorSwatch8)
     {
-      if (this.embedded) {
-        this.callback.setSlotColor(8, ColorPalette.color8);
-      } else {
-        this.callback.setColor(ColorPalette.color8);
-      }
-      dispose();
+      pickSwatch(8, ColorPalette.color8);
       return;
     }
     if (source == this.colorSwatch9)
     {
-      if (this.embedded) {
-        this.callback.setSlotColor(9, ColorPalette.color9);
-      } else {
-        this.callback.setColor(ColorPalette.color9);
-      }
-      dispose();
+      pickSwatch(9, ColorPalette.color9);
       return;
     }
     if (source == this.colorSwatch10)
     {
-      if (this.embedded) {
-        this.callback.setSlotColor(0, ColorPalette.color10);
-      } else {
-        this.callback.setColor(ColorPalette.color10);
-      }
-      dispose();
-      return;
-    }
+      pickSwatch(0, ColorPalette.color10);
+      return;
+    }
+  }
+  
+  private void pickSwatch(int slot, Color color)
+  {
+    if (this.embedded) {
+      this.callback.setSlotColor(slot, color);
+    } else {
+      this.callback.setColor(color);
+    }
+    dispose();
   }
 }
